A car record arrives as plain text fields, and the only feedback when a value is bad comes late and is vague. The OBD location is turned into a number by the caller, so a stray or empty value surfaces as a bare number-format failure with no hint which field or car it came from. A model year outside the series' list, a series without a brand, or a model id without a series or name goes unnoticed entirely. The record should be able to report these problems itself, in messages that name the field, the value and the car's plate.

Right now this class is a flat bag of strings with getters and setters. The class comment says so openly: nothing is validated or defaulted, and any numeric use of an id has to be parsed by the caller. The field comments go further and list rules that hold between fields but that nothing enforces. ModelYear is meant to be one of the values in ModelYears. SerialId depends on BrandId. CarModelId and ModelName belong together. Each comment ends by saying that this class does not check the rule.

The weakest point is Location. I know the setting screen reads it with Integer.valueOf after testing it for a null string. If the server sends something like "A2", or a number padded with spaces, the result is a NumberFormatException whose only text is the input string. Nothing in it says that the OBD location failed, or on which car. The same kind of silence applies to the cross-field rules. A year that does not belong to the series, or a model id left behind after the series was cleared, simply passes through to the edit screen and probably on to the server.

I want the record to be able to explain itself, without changing how it is filled. The setters have to stay permissive. The edit screen compares SerialId and CarModelId against the empty string to decide whether anything is chosen. It also builds BrandId by string concatenation. If the setters started throwing, the way the screens load and change a record today would break. So I keep the setters as they are and add readers and checks that a caller runs when it wants an answer.

For Location I add a reader that returns the number as an int. It trims the text before parsing, so " 3 " gives 3, where Integer.valueOf(" 3 ") fails today. When the text is not a whole number, it throws an IllegalStateException that names the field, quotes the value and gives the plate, and it keeps the NumberFormatException as the cause. With CarNo "粤B12345" and Location "A2", the message reads OBD location "A2" of car "粤B12345" is not a whole number. Today the same input gives only For input string: "A2". An unset or blank Location also throws, saying the car has no OBD location.

I choose not to return 0 for a blank Location. The setting screen does map a missing location to 0, but that is that screen's policy. A silent default inside the record would hide exactly the gaps this change is meant to expose. The screen can keep its own null test and call the reader only when a value is present.

For the model year I add a check that splits ModelYears on commas, trims each part and compares it with the trimmed ModelYear. An empty or null ModelYear counts as not chosen and passes. That matches the setting screen, which treats "" as no year. If ModelYears is missing while a year is set, the check fails, because no list can contain the year. With ModelYear "2016" and ModelYears "2015,2016,2017", the check returns quietly. With ModelYear "2014", it throws Model year "2014" of car "粤B12345" is not among the series' years "2015,2016,2017". A null list shows up as an empty pair of quotes rather than the word null.

The links between ids go into one more check that reports the first gap it finds. A series without a brand, a model without a series, and a model id without a name each produce their own message, naming the id and the car. The model-year check runs last. I stop at the first problem rather than collecting all of them. That keeps the messages short, and it fits the order in which a user picks brand, then series, then model.

There are limits to what the record can check on its own. The SerialId comment warns that changing the brand without clearing the series leaves the two out of step. The record holds no catalog, so it cannot tell that series 12 belongs to a different brand than the one now stored. It can only catch a series with no brand at all. I say this in the amended SerialId comment instead of suggesting that the check covers the whole rule.

Several comments become false or incomplete once this exists, so they change too. The header loses "No field is validated" in its absolute form. It now says that the setters validate nothing but that the record can be checked on demand, and that Location has a reader that reports bad values. The ModelYear comment no longer says the rule goes unchecked. The CarModelId comment points to the check that catches a model id with no name or series. Location gains a comment that points to the number reader.

The new methods go at the end of the class. Two small private helpers sit beside them. One tests for null or whitespace-only text. The other describes the car by its quoted plate, or by "(no plate)" when CarNo is blank, so no message ever prints a bare null. The helpers use only java.lang, so no import is needed. The class gains no fields, which keeps the serialized content the same. Adding public methods does shift the computed default serial version. Since the record probably only travels in Intents between screens of the same build, I do not expect that to matter.

None of the existing getters or setters change, and neither does any caller. Every current use still compiles and returns what it returns today. The screens can switch to the reader and the checks when they are ready.

A test should pin down the following. Location "3" and " 3 " both give 3. "A2" throws IllegalStateException with the plate and the value in the message and a NumberFormatException as the cause. A null Location throws the "no OBD location" message. On the year side, a year inside the list passes, a year outside it names both values, an empty year passes even with no list, and a set year with a null list fails. For the links, a series without a brand, a model without a series and a model without a name each produce their own message. A record with everything empty passes checkSelection without complaint.

@@ -1,8 +1,11 @@
 /*
  * Carries one vehicle's record as flat text fields covering brand, series, model year, model,
  * department, dates and device identifiers, each with a getter and setter. Ids are held as
- * strings, so any numeric use needs parsing by the caller. No field is validated or defaulted, so
- * an unset field stays null. When serialized, the whole record travels together.
+ * strings, so any numeric use needs parsing by the caller; the OBD location has a reader that
+ * reports a bad value with the field, the value and the plate. Setters validate and default
+ * nothing, so an unset field stays null, but the record can be checked on demand for a year
+ * outside its series' list or for ids missing the brand, series or name they depend on. When
+ * serialized, the whole record travels together.
  */
 package com.ralviria.carmanage.domain.QueryCarInfoByCarId;
 
@@ -18,19 +21,20 @@
 	private String BrandName; // 品牌名称
 	/**
 	 * The series id depends on the brand id above; changing the brand without clearing the series
-	 * and model fields leaves them out of step, as nothing here links them.
+	 * and model fields leaves them out of step, as nothing here links them. checkSelection() reports
+	 * a series with no brand, but cannot tell that a series belongs to a different brand.
 	 */
 	private String SerialId; // 车系ID
 	private String SerialName; // 车系名称
 	/**
-	 * The chosen year is expected to be one of the values in ModelYears, but this class does not
-	 * check that.
+	 * The chosen year is expected to be one of the values in ModelYears. The setter does not check
+	 * that; checkModelYear() does and names both values when they disagree.
 	 */
 	private String ModelYear; // 年款
 	private String ModelYears; // 车系可选年款，逗号分隔
 	/**
 	 * Set the model id and ModelName together, since the class keeps no link between an id and its
-	 * name.
+	 * name. checkSelection() reports a model id that has no name or no series.
 	 */
 	private String CarModelId; // 车型ID
 	private String ModelName; // 车型名称
@@ -46,6 +50,9 @@
 	private String KeyId; // 设备号
 	private String Comesolarid; // 终端号
 	private String OilCardNo; // 油卡号
+	/**
+	 * Held as text; getLocationNumber() reads it as a number and explains a value that is not one.
+	 */
 	private String Location; // OBD安装位置编号
 
 	public String getCarNo() {
@@ -199,4 +206,73 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+
+	/**
+	 * Reads Location as the OBD position number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if Location is unset or is not a whole number; the message
+	 *             names the value and the car
+	 */
+	public int getLocationNumber() {
+		if (isBlank(Location)) {
+			throw new IllegalStateException("Car " + describeCar() + " has no OBD location");
+		}
+		try {
+			return Integer.parseInt(Location.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("OBD location \"" + Location + "\" of car " + describeCar()
+					+ " is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Checks that a chosen ModelYear is one of the comma separated ModelYears. An empty year counts
+	 * as not chosen and passes.
+	 *
+	 * @throws IllegalStateException naming the year, the offered years and the car
+	 */
+	public void checkModelYear() {
+		if (isBlank(ModelYear)) {
+			return;
+		}
+		if (!isBlank(ModelYears)) {
+			for (String year : ModelYears.split(",")) {
+				if (year.trim().equals(ModelYear.trim())) {
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("Model year \"" + ModelYear + "\" of car " + describeCar()
+				+ " is not among the series' years \"" + (ModelYears == null ? "" : ModelYears) + "\"");
+	}
+
+	/**
+	 * Checks that each chosen id has what it depends on: a series needs a brand, a model needs a
+	 * series and a name, and a chosen year must fit the series. Empty ids count as not chosen.
+	 *
+	 * @throws IllegalStateException describing the first gap found and the car
+	 */
+	public void checkSelection() {
+		if (!isBlank(SerialId) && isBlank(BrandId)) {
+			throw new IllegalStateException("Car " + describeCar() + " has series " + SerialId
+					+ " but no brand");
+		}
+		if (!isBlank(CarModelId) && isBlank(SerialId)) {
+			throw new IllegalStateException("Car " + describeCar() + " has model " + CarModelId
+					+ " but no series");
+		}
+		if (!isBlank(CarModelId) && isBlank(ModelName)) {
+			throw new IllegalStateException("Car " + describeCar() + " has model " + CarModelId
+					+ " but no model name");
+		}
+		checkModelYear();
+	}
+
+	private String describeCar() {
+		return isBlank(CarNo) ? "(no plate)" : "\"" + CarNo + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
